Two of the task settings labels crash the screen when the stored number is out of range. The color label size and completed-task dimmed labels use the stored number directly as an array index. A negative value, or one at or past the array's length (for example, written by a build that offered more choices), fails the bind. The other labels are long if/switch chains that each handle fallbacks their own way. Every value that works today should show the same label as now, and no stored number should ever break the list.

The adapter fills each settings row's extra title from stored preferences every time a row binds. For most rows it turns a small stored integer into a label. The way it does this varies a lot. Default date uses an if/else chain over 1, 2 and 3, with a final else that repeats the "none" label. Date format uses a second if/else chain over 0 to 3 that ends in an else repeating the first format. Auto delete is a thirteen-case switch that leaves the result null for anything else. Two other mappings, color label size and completed-task dimmed style, use the stored number as an index into a string-array resource.

Those two array lookups are where it can actually fail. getColorLabelSizeExtraTitle returns typeStr[type] with no check, and its own doc comment admits that "the number must be within the array's length." getDoneTaskDimmedExtraTitle special-cases 2 and then returns types[type] for everything else. A stored -1, or any value at or beyond the array's length, throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. That takes down the whole settings list, not just one row. Preferences outlive builds, and the dimmed default of 1 shows the stored numbers are not always written by this screen's current choices. So the adapter should never trust the number to be in range.

The chains do not crash, but they are awkward. Each one restates its fallback by hand, and the date-default chain has to list the none label twice because stored 1 and "anything else" both mean none. Adding a choice to any of them means touching a branch and hoping the fallback is still right. The cleanest fix is to treat all of these as the same problem: a table of labels indexed by the stored number, plus an explicit rule for what an out-of-range number shows.

I introduce three static int arrays of string resource ids: DEFAULT_DATE_LABELS, DATE_FORMAT_LABELS and AUTO_DELETE_LABELS. For the two resource arrays, the string arrays themselves are already the tables. Two small private helpers do the lookup. labelFor takes an id table, the stored value and a fallback index, and returns context.getString of the matching entry. entryFor does the same on a String array already loaded from resources. Both share one range check, index >= 0 && index < length, so the bounds rule is written once.

I considered just wrapping each array access in a try/catch, or clamping inline in the two methods. That fixes the crash but leaves four different styles of value-to-label mapping side by side. The switch in getAutoDeleteExtraTitle alone is forty-odd lines of identical getString calls. The table form makes the order of labels the single source of truth and puts the fallback decision at the call site, where a reader can see it.

Preserving today's results is the main constraint. DEFAULT_DATE_LABELS holds none, none, today, tomorrow. Indices 1, 2 and 3 give exactly what the chain gave, index 0 gives none as the final else did, and anything outside 0 to 3 falls back to index 0, which is also none. The existing comment "1, 2 and 3 show none, today and tomorrow; any other value also shows none" stays true, so I keep it. DATE_FORMAT_LABELS lists the four formats in the order the chain tested 0 to 3, with fallback index 0, matching the old else. The dDayStyle check still comes first, and its comment stays accurate.

For auto delete, the old switch returned null for any value outside 0 to 12. Switching that to a visible label would change what the row shows for corrupt data, and nothing asks for that. So labelFor accepts a negative fallback index meaning "return null", and the auto-delete lookup passes a NO_FALLBACK constant of -1. AUTO_DELETE_LABELS lists no, immediately, 3h, 6h, 12h, 1d, 2d, 3d, 1w, 1m, 2m, 3m, 6m in that order, so index 4 is still the 12-hour label the doc comment cites.

For color label size, the method keeps its local PreferencesManager and its default of 0, and now returns entryFor(typeStr, type, 0). An out-of-range number shows the first option, the same label an unset preference shows. For the dimmed style, the special case for 2 stays in front and still returns the short label. Anything else goes through entryFor(types, type, 1), so an out-of-range number shows the same entry as the unset default of 1. This assumes the array has at least two entries. It must already, since the default of 1 is used as an index today.

Some examples. With isBigColor stored as -1, the current code evaluates typeStr[-1] and throws during bind. The new code sees -1 fail the range check and returns typeStr[0]. With typeCompletedTaskDimmed stored as a value past the end of completed_data_dimmed_option, the current code throws. The new code returns types[1]. With typeCompletedTaskDimmed stored as 0, both versions return types[0].

A few more. With defaultDateSet at 3, both versions show the tomorrow label. At 7, the old else and the new fallback both show none. With dDayStyle 0 and dateDisplayType 2, both give text_date_format_m_slash_d. With isCompleteAutoDel at 13, both return null.

The long-press and calendar-weekday rows are plain two-way comparisons with an "any other value" rule already built in. They cannot go out of range, and a table would not make them clearer, so I leave them alone. The switch rows and the holder casts are untouched. The change is only about how extra titles are computed.

The new constants and helpers are private, and the three public getXxxExtraTitle methods keep their names, final modifiers and return types. The fragment only constructs the adapter with a context, lifecycle owner and view model, and that constructor does not change. The id tables are static finals built from R.string constants, which is legal. Context is still needed per lookup, so labelFor stays an instance method, while entryFor and the range check can be static.

Comments need mending in four places. The class header should say that out-of-range numbers no longer fail the bind. The color-size doc must drop its "must be within the array's length" requirement. The dimmed doc should state the fallback to the default entry. The auto-delete doc keeps its claims but should say that the labels follow the table order.

A test should pin down a few cases. Each date-default value 0 through 3 and one outside value should give the same string as before. Date formats 0 through 3 should follow table order, with an outside value giving the first format. Auto delete 0 through 12 should match one to one, and 13 and -1 should give null. For the two array lookups, -1 and a value equal to the array length should return the first entry and the default entry respectively instead of throwing. Dimmed value 2 should still give the short label.

@@ -3,8 +3,9 @@
  * preferences at bind time. onBindViewHolder takes the row from the view model's item list. Rows
  * without a value use the base binding; the rest are matched to a setting, and the holder is cast
  * to the type that setting's view type needs. Helper methods turn the stored numbers for color
- * label size, dimmed style and auto delete into display text. Preferences are read on every bind,
- * so notifyDataSetChanged is enough to show a changed setting.
+ * label size, dimmed style and auto delete into display text, reading fixed label tables so that
+ * a stored number outside a table never fails the bind. Preferences are read on every bind, so
+ * notifyDataSetChanged is enough to show a changed setting.
  */
 package com.jalvitro.doiap.main.settings.task;
 
@@ -27,6 +28,45 @@
 public class TaskManagementAdapter extends SettingAdapter {
 
   public Context context;
+
+  /** Passed as a fallback index when an out-of-range value should give null. */
+  private static final int NO_FALLBACK = -1;
+
+  /**
+   * Labels for the stored default date, indexed by the stored number. 1, 2 and 3 mean none, today
+   * and tomorrow; index 0 repeats the none label so an unset value also reads as none.
+   */
+  private static final int[] DEFAULT_DATE_LABELS = {
+      R.string.text_task_default_date_none,
+      R.string.text_task_default_date_none,
+      R.string.text_today,
+      R.string.text_tomorrow
+  };
+
+  /** Labels for dateDisplayType 0 to 3, in stored order. */
+  private static final int[] DATE_FORMAT_LABELS = {
+      R.string.text_date_format_m_dot_d,
+      R.string.text_date_format_d_dot_m,
+      R.string.text_date_format_m_slash_d,
+      R.string.text_date_format_d_slash_m
+  };
+
+  /** Labels for isCompleteAutoDel 0 to 12, in stored order. */
+  private static final int[] AUTO_DELETE_LABELS = {
+      R.string.text_auto_delete_no,
+      R.string.text_auto_delete_immediately,
+      R.string.text_auto_delete_after_3h,
+      R.string.text_auto_delete_after_6h,
+      R.string.text_auto_delete_after_12h,
+      R.string.text_auto_delete_after_1d,
+      R.string.text_auto_delete_after_2d,
+      R.string.text_auto_delete_after_3d,
+      R.string.text_auto_delete_after_1w,
+      R.string.text_auto_delete_after_1m,
+      R.string.text_auto_delete_after_2m,
+      R.string.text_auto_delete_after_3m,
+      R.string.text_auto_delete_after_6m
+  };
 
   /**
    * Sets the inherited lifecycleOwner and viewModel used by the base adapter, and enables stable
@@ -66,38 +106,17 @@
           break;
         case DEFAULT_DATE:
           // 1, 2 and 3 show none, today and tomorrow; any other value also shows none.
-          int defaultDateSet = pref.getInt("defaultDateSet");
-          if (defaultDateSet == 1) {
-            data.setExtraTitle(context.getString(R.string.text_task_default_date_none));
-          } else if (defaultDateSet == 2) {
-            data.setExtraTitle(context.getString(R.string.text_today));
-          } else if (defaultDateSet == 3) {
-            data.setExtraTitle(context.getString(R.string.text_tomorrow));
-          } else {
-            data.setExtraTitle(context.getString(R.string.text_task_default_date_none));
-          }
-
+          data.setExtraTitle(labelFor(DEFAULT_DATE_LABELS, pref.getInt("defaultDateSet"), 0));
           ((CommonArrowViewHolder) holder).setData(data);
           break;
         case DATE_FORMAT:
-          String dateTypeStr = null;
+          String dateTypeStr;
           // A d-day style of 1 takes priority over dateDisplayType. Otherwise 0 to 3 pick one of
           // four formats, and any other value falls back to the first.
           if (pref.getInt("dDayStyle") == 1) {
             dateTypeStr = context.getString(R.string.text_dday);
           } else {
-            int dateType = pref.getInt("dateDisplayType");
-            if (dateType == 0) {
-              dateTypeStr = context.getString(R.string.text_date_format_m_dot_d);
-            } else if (dateType == 1) {
-              dateTypeStr = context.getString(R.string.text_date_format_d_dot_m);
-            } else if (dateType == 2) {
-              dateTypeStr = context.getString(R.string.text_date_format_m_slash_d);
-            } else if (dateType == 3) {
-              dateTypeStr = context.getString(R.string.text_date_format_d_slash_m);
-            } else {
-              dateTypeStr = context.getString(R.string.text_date_format_m_dot_d);
-            }
+            dateTypeStr = labelFor(DATE_FORMAT_LABELS, pref.getInt("dateDisplayType"), 0);
           }
           data.setExtraTitle(dateTypeStr);
           ((CommonArrowViewHolder) holder).setData(data);
@@ -160,19 +179,21 @@
 
   /**
    * Uses the stored number as an index into the same array the fragment offers as choices, so 0,
-   * the default when unset, gives the first option. The number must be within the array's length.
+   * the default when unset, gives the first option. A number outside the array's range also gives
+   * the first option instead of failing.
    */
   public final String getColorLabelSizeExtraTitle() {
     PreferencesManager pref = PreferencesManager.sharedInstance();
     int type = pref.getInt("isBigColor", 0);
 
     String[] typeStr = context.getResources().getStringArray(R.array.text_wide_color_label_option);
-    return typeStr[type];
+    return entryFor(typeStr, type, 0);
   }
 
   /**
    * Defaults to 1 when unset. 2 returns a short label instead of the array entry; other values
-   * index the option array, for example 0 gives its first entry.
+   * index the option array, for example 0 gives its first entry. A number outside the array's
+   * range gives the entry for 1, the unset default, instead of failing.
    */
   public final String getDoneTaskDimmedExtraTitle() {
     PreferencesManager pref = PreferencesManager.sharedInstance();
@@ -182,57 +203,38 @@
     }
 
     String[] types = context.getResources().getStringArray(R.array.completed_data_dimmed_option);
-    return types[type];
-  }
-
-  /**
-   * Maps stored values 0 to 12 to labels, for example 4 gives the after-12-hours label; any other
-   * value returns null.
+    return entryFor(types, type, 1);
+  }
+
+  /**
+   * Maps stored values 0 to 12 to labels in table order, for example 4 gives the after-12-hours
+   * label; any other value returns null.
    */
   public final String getAutoDeleteExtraTitle() {
-    String autoDelStr = null;
-    int    autoDel    = pref.getInt("isCompleteAutoDel");
-    switch (autoDel) {
-      case 0:
-        autoDelStr = context.getString(R.string.text_auto_delete_no);
-        break;
-      case 1:
-        autoDelStr = context.getString(R.string.text_auto_delete_immediately);
-        break;
-      case 2:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_3h);
-        break;
-      case 3:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_6h);
-        break;
-      case 4:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_12h);
-        break;
-      case 5:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_1d);
-        break;
-      case 6:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_2d);
-        break;
-      case 7:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_3d);
-        break;
-      case 8:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_1w);
-        break;
-      case 9:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_1m);
-        break;
-      case 10:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_2m);
-        break;
-      case 11:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_3m);
-        break;
-      case 12:
-        autoDelStr = context.getString(R.string.text_auto_delete_after_6m);
-        break;
+    return labelFor(AUTO_DELETE_LABELS, pref.getInt("isCompleteAutoDel"), NO_FALLBACK);
+  }
+
+  /**
+   * Returns the string for value from a table of string resource ids. A value outside the table
+   * uses fallbackIndex instead, and a negative fallbackIndex returns null.
+   */
+  private String labelFor(int[] labels, int value, int fallbackIndex) {
+    int index = isInRange(value, labels.length) ? value : fallbackIndex;
+    if (index < 0) {
+      return null;
     }
-    return autoDelStr;
+    return context.getString(labels[index]);
+  }
+
+  /**
+   * Returns the entry for value from an array already loaded from resources, or the entry at
+   * fallbackIndex when value is outside the array.
+   */
+  private static String entryFor(String[] entries, int value, int fallbackIndex) {
+    return entries[isInRange(value, entries.length) ? value : fallbackIndex];
+  }
+
+  private static boolean isInRange(int index, int length) {
+    return index >= 0 && index < length;
   }
 }
